The picker tests can only be opened on a list of exactly three frequent passengers, because the opening step waits for that row count. A limit of three can therefore never be exceeded, and the refusal case we have stops at two people. If the picker ignored the caller's limit and always used two, that case would still pass.

Please let a test say how many rows it expects, with three remaining the default. Then cover a limit of three over four staff: three picks count, the fourth is refused with a message naming three, and three people are returned.

The open helper takes a limit, starts the picker and then idles until the adapter's item count equals 3. That literal ties every test to a reply of three entries. The limit is an argument but the row count is not, so the two can't be varied together. The comment above the measure call repeats the assumption, speaking of all three rows and of getChildAt(0..2).

This matters most for the refusal of a pick beyond the limit. The present case ends with two people returned and the third-row pick turned away, which is the only combination a three-row list offers for a limit above one. It can't distinguish a picker that honours the caller's limit from one where two is fixed somewhere, whether in the check itself or in the message. To separate those I need a limit other than two and at least one row beyond it.

A limit of three is the natural next value, and it needs four rows. With a four-entry reply and the present lines, the item count becomes 4, the condition 4 == 3 is false and stays false, so the wait never ends the way it should; I expect the gateway's idle helper gives up with a failure. With the default three-entry reply and a limit of three, the wait succeeds, but there is no row at index 3 to refuse. With the row count passed in as 4, the same reply makes 4 == 4 true, the list is laid out and index 3 is a real row.

A limit of one would also differ from two and would fit in three rows without touching the helper. I prefer not to rest the case on it. A picker may well treat a single choice specially, for instance by swapping the chosen person instead of refusing, and I would have to check that first. Three is an ordinary multiple choice like two, so the same refusal should apply. The exact wording for three is an inference from how the limit appears in the message, and the new case is what pins it down.

For the helper, I considered loosening the wait to three rows or more. That would let a four-entry reply through, but it would also stop noticing a list that shows more people than were sent. An exact count is the stronger check, so I keep equality and make the number an argument. A second form of open takes the limit and the count, and the one-argument form passes 3 on, so tests that give only a limit wait for exactly the same condition as today.

The count has to match the length of the registered reply, and the helper's description should say so. A count of zero would be a poor use of it: the list is probably empty before the reply arrives too, so the wait could finish at once and prove nothing. I have no need for that case and leave it alone. The layout needs no change beyond its comment, since the unspecified height already lets the list measure as tall as its rows require.

The new case registers four staff, S2 to S5, and opens with a limit of three. After three taps the counter should read 已选择3人, which shows the third pick is accepted and not refused at two. The fourth tap should give 最多选择3人！！ and leave the counter where it is. After submitting, the returned list should hold three people and none should carry staff number S5. I check by staff number rather than by position, because the order of the returned list is not what this case is about.

The introductory comment at the top says open waits for three rows, which is no longer true of every call, so it needs a small correction. Two other test classes call the static login method of this class; it plays no part in this and stays as it is. No import is needed, since the case uses the same assertions, toast shadow and passenger type as the tests around it.

@@ -1,7 +1,7 @@
 /*
  * Tests the frequent-passenger picker under Robolectric against a LocalGateway that answers
  * commonPassengersForCloudNew with a canned list of three staff. setUp stores a login account, and
- * the open helper starts the activity with a limit, then waits for three rows and lays them out so
+ * the open helper starts the activity with a limit, then waits for the rows and lays them out so
  * tap can click them by index. The tests check the selection counter, the limit toast, the
  * returned SelectPassenger list and the request fields sent. The passenger list's identity rules
  * are also checked. tearDown closes the controller that open created, so every test must call
@@ -143,6 +143,34 @@
         assertEquals(2, result.size());
         // Neither returned passenger is 刘洋, the third-row pick that was refused.
         assertFalse("刘洋".equals(result.get(0).PassengerName) || "刘洋".equals(result.get(1).PassengerName));
+    }
+
+    /**
+     * 上限由调用方给出：上限为3时可选满三位，第四位不会选中，提示的也是3人
+     */
+    @Test
+    public void refusalFollowsTheLimitGivenByTheCaller() throws Exception {
+        // Four staff, one more than the limit, so that a row is left to refuse.
+        mServer.reply("commonPassengersForCloudNew", "[{\"staffNo\":\"S2\",\"KeyID\":\"K2\",\"name\":\"张伟\"},"
+                + "{\"staffNo\":\"S3\",\"KeyID\":\"K3\",\"name\":\"李娜\"},"
+                + "{\"staffNo\":\"S4\",\"KeyID\":\"K4\",\"name\":\"刘洋\"},"
+                + "{\"staffNo\":\"S5\",\"KeyID\":\"K5\",\"name\":\"赵六\"}]");
+        SelectPassengerActivity activity = open(3, 4);
+
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals("已选择3人", ((TextView) activity.findViewById(R.id.tv_passenger_sum)).getText().toString());
+        tap(activity, 3);
+
+        assertEquals("最多选择3人！！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择3人", ((TextView) activity.findViewById(R.id.tv_passenger_sum)).getText().toString());
+        activity.findViewById(R.id.tv_passenger_submit).performClick();
+        List<CommonPassenger> result = (List<CommonPassenger>) shadowOf(activity).getResultIntent().getSerializableExtra("SelectPassenger");
+        assertEquals(3, result.size());
+        for (CommonPassenger passenger : result) {
+            assertFalse("S5".equals(passenger.staffNo));
+        }
     }
 
     /**
@@ -195,10 +223,17 @@
     }
 
     /**
+     * Opens the picker as below for a reply of three passengers, such as the one setUp registers.
+     */
+    private SelectPassengerActivity open(int limit) throws Exception {
+        return open(limit, 3);
+    }
+
+    /**
      * Opens the picker for flight with frequent passengers shown and the given total limit, then
-     * waits for exactly three rows.
-     */
-    private SelectPassengerActivity open(int limit) throws Exception {
+     * waits for exactly the given number of rows, which must be the length of the registered reply.
+     */
+    private SelectPassengerActivity open(int limit, int rows) throws Exception {
         Intent intent = new Intent()
                 .putExtra(SelectPersonComponent.BIZ_TYPE, BizType.FLIGHT)
                 .putExtra(SelectPersonComponent.TOTAL_LIMIT, limit)
@@ -206,9 +241,9 @@
                 .putExtra(SelectPersonComponent.TITLE, "乘机人");
         mController = Robolectric.buildActivity(SelectPassengerActivity.class, intent).setup();
         final RecyclerView list = mController.get().findViewById(R.id.rv_frequent_passenger);
-        LocalGateway.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The height is UNSPECIFIED so the RecyclerView lays out all three rows. The layout then
-        // uses the measured height, so getChildAt(0..2) returns real rows.
+        LocalGateway.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        // The height is UNSPECIFIED so the RecyclerView lays out all the rows. The layout then
+        // uses the measured height, so getChildAt(0..rows - 1) returns real rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
